When a root command times out, whatever it had already printed is usually missing from the result, although the code says it is still returned. Output also goes missing when the command exits but a background child keeps the pipe open: the result then carries the right exit code and empty text. Callers lose the very text that explains the failure.

Return everything read up to that point in both cases. Commands that finish normally must give the same results as today. Root detection checks this same output, so an su that prints uid=0 but lingers may now be accepted.

The reader thread fills `output` with a single statement, `output.append(it.readText())`. `readText` only returns once the stream has reached its end, so until then every character it has read sits in a buffer inside that call and `output` is empty. Everything `exec` promises about partial output depends on `output` holding something earlier than that, and it never does.

Two comments in this code are therefore wrong. The one in the catch block says that content already read is kept when reading fails, but if `readText` throws, its internal buffer is dropped and `append` never runs. The one after `process.destroy()` says that output printed before the timeout is still returned. That only holds if the stream ends cleanly within the extra second. If `destroy` closes the stream under the reader, `readText` throws. If a surviving child keeps the pipe open, `readText` stays blocked. Both leave `output` empty.

Take the command `echo a; sleep 60` with `timeoutSeconds` set to 5. After 5 seconds `waitForExit` returns false, the process is destroyed, and the reader most likely fails on a closed stream. The present lines then return an empty string, the message `命令超时（5s）` and -1. With incremental storage, the `a` and its newline are already in the buffer long before the timeout, so the result is `a\n` with the same message and the same -1.

The path without a timeout has the same weakness. Suppose the command is `sleep 60 & echo started` and the `sleep` inherits standard output. The shell exits with 0, but the pipe has not ended, so `readText` is still waiting when `reader.join(1_000)` gives up. Today that yields an empty string and exit code 0, which looks like a successful command that printed nothing. It should yield `started\n` and 0.

Making the join longer is not a remedy. It would delay every lingering command, and it still could not help when the stream fails, because the text is lost inside `readText` and not merely late. Taking a copy before `destroy` would not help either, since `output` is empty at that moment too. The text has to be stored as it arrives, so I replace the single `readText` with a loop that appends each chunk to a buffer as soon as it is decoded.

That makes the buffer shared while it is being written. At present the calling thread can already call `output.toString()` while the reader is alive, because a timed join does not guarantee that the reader has finished, and `StringBuilder` is not safe for that. With chunked appends the overlap becomes ordinary. I put the buffer into a small private class, `OutputCollector`, where appending and taking the text lock on the same object. The thread itself stays in `exec` with its daemon flag and name as they are.

Decoding needs some care. Converting each block of bytes separately would break a Chinese character whose three UTF-8 bytes fall into two reads. I keep one UTF-8 reader for the whole stream and loop over characters, so the decoder carries incomplete bytes from one read to the next. A result taken in the middle of such a character simply lacks it. For a stream that is read to its end, the collected text is the same as what `readText` gives.

A background child may keep writing long after `exec` has returned. The reader should go on draining, because the purpose of this thread is to keep a child from stalling on a full pipe. There is no reason to store text that nobody will collect, though. Once `take` has been called, the collector discards later chunks but keeps reading. The daemon thread then lives as long as the pipe stays open, which is also the case today, but its buffer no longer grows.

I leave the one-second joins alone. A command whose pipe closes promptly does not wait out that second, and one with a lingering child waits up to a second as before. If the calling thread is interrupted, `join` still throws `InterruptedException` out of `exec`. Turning that into a result would be a different decision, because a caller may rely on the exception for cancellation. The timeout text and the -1 stay as they are too.

One consequence reaches further than the returned text. `detect` runs `id` and keeps the first prefix whose output contains uid=0. `DebloatShellFactory` calls `RootShell.detect()` and continues only with a non-null result. An su that prints the uid line and then fails to exit, or leaves the pipe open, may be rejected today because the line is lost. It can now be accepted. I think that is right, since the line does show that the command ran as root, but it is a visible difference. The signature and the nullable result do not change.

A test should pin down four things, and a collector fed from a controlled `InputStream` probably covers most of them. Text delivered before a read throws must be returned, and so must text delivered before a read that blocks. A multi-byte character split across two reads must come out whole. Chunks that arrive after `take` must not be stored, while reading continues to the end. Beyond that, a plain command that exits normally should return its full output and its own exit code. I also correct the header and the comments in `exec`, and state the partial-output behaviour on `run`, where callers will look for it.

@@ -2,12 +2,14 @@
  * Runs commands as root by adding the command string to an su prefix and starting it as a process.
  * detect tries each prefix with `id` and keeps the first whose output contains uid=0. exec merges
  * stderr into stdout and drains it on a daemon thread so the child is not stalled by a full pipe.
- * It then polls for exit until the timeout. close does nothing because each call starts its own
+ * The text is stored chunk by chunk, so what was read before a timeout or a failed read is kept.
+ * exec then polls for exit until the timeout. close does nothing because each call starts its own
  * process.
  */
 package com.lorrorix.receiver.debloat
 
 import android.util.Log
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 
 /** root 层：通过 su 执行命令。 */
@@ -18,6 +20,9 @@
     /**
      * The whole command becomes one argument after -c, e.g. ["su","-c","id"], so the shell started
      * by su splits it.
+     *
+     * If the command times out, or exits while a background child keeps the output pipe open, the
+     * result still carries the output read up to then.
      */
     override fun run(command: String, timeoutSeconds: Long): ShellResult = exec(prefix + command, timeoutSeconds)
 
@@ -28,27 +33,22 @@
             Log.w(TAG, "启动 su 失败: ${args.firstOrNull()}", e)
             return ShellResult("", "启动 su 失败: ${e.message}", -1)
         }
-        val output = StringBuilder()
-        val reader = Thread {
-            try {
-                process.inputStream.bufferedReader(Charsets.UTF_8).use { output.append(it.readText()) }
-            } catch (e: Exception) {
-                // 读取失败时保留已读到的内容
-            }
-        }.apply {
+        val output = OutputCollector()
+        val reader = Thread { output.drain(process.inputStream) }.apply {
             isDaemon = true
             name = "nearbo-debloat-root-reader"
             start()
         }
         if (!waitForExit(process, timeoutSeconds)) {
             process.destroy()
-            // After destroy, the reader gets one more second, so output printed before the timeout
-            // is still returned.
+            // After destroy, the reader gets one more second to finish. What it has stored by then
+            // is returned even if the stream failed or is still open.
             reader.join(1_000)
-            return ShellResult(output.toString(), "命令超时（${timeoutSeconds}s）", -1)
+            return ShellResult(output.take(), "命令超时（${timeoutSeconds}s）", -1)
         }
+        // 命令退出后，后台子进程可能仍占着输出管道，因此只等待有限时间
         reader.join(1_000)
-        return ShellResult(output.toString(), "", process.exitValue())
+        return ShellResult(output.take(), "", process.exitValue())
     }
 
     /** 轮询进程是否退出，超时或被中断时返回 false。 */
@@ -73,6 +73,43 @@
     }
 
     override fun close() = Unit
+
+    /**
+     * Collects the output of one process. The reader thread stores chunks through drain while the
+     * calling thread may call take at any moment, so both lock on text.
+     */
+    private class OutputCollector {
+        private val text = StringBuilder()
+        private var taken = false
+
+        /** 分块读取，直到流结束或读取失败。 */
+        fun drain(input: InputStream) {
+            val chunk = CharArray(DEFAULT_BUFFER_SIZE)
+            try {
+                // One decoder serves the whole stream, so a character whose bytes arrive in two
+                // reads is still decoded correctly.
+                input.reader(Charsets.UTF_8).use { reader ->
+                    while (true) {
+                        val count = reader.read(chunk)
+                        if (count < 0) break
+                        // After take, chunks are dropped, but reading goes on so that a background
+                        // child is not stalled by a full pipe.
+                        synchronized(text) {
+                            if (!taken) text.append(chunk, 0, count)
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                // 读取失败时保留已读到的内容
+            }
+        }
+
+        /** 取走目前已读到的内容，不等待流结束。 */
+        fun take(): String = synchronized(text) {
+            taken = true
+            text.toString()
+        }
+    }
 
     companion object {
         private const val TAG = "NearboDebloatRoot"
